The chart screen binding has fifteen data value rows, but the only way to reach them is one field at a time. Code that formats, resets or hides every row has to name all fifteen and repeat the null checks for the optional ones. The fee row's nullability also disagrees with itself: the field is marked nullable while the constructor parameter is marked non-null, so a screen without a fee row cannot honestly pass null. I want the binding to offer all present data rows as one fixed, read-only collection, and to accept a missing fee row the same way it accepts a missing balance row.

Today the binding is a plain holder. The constructor takes 49 views by position and copies each into the public final field of the same name. Fifteen of those views are DataValueRowViews: volumeRow, marketCapRow, totalRow, highRow, openRow, closeRow, lowRow, ratioRow, turnoverRow, liquidityRow, spreadRow, midRow, feeRow, supplyRow and balanceRow. They arrive at scattered positions, from 11 for volumeRow to 49 for balanceRow. Each is reachable only through its own field.

Rows like these are usually handled as a group. Setting a shared text appearance, clearing values while data loads, or hiding the whole block when there is nothing to show all touch every row. Right now each of those jobs lists fifteen field reads. Two of them need a null check first, because feeRow and balanceRow are the fields marked nullable. Every caller that does this repeats the same list and the same checks, and a row added later is easy to leave out of one copy.

The second problem sits in the annotations. The feeRow field is @Nullable, and its comment asks readers to check for null. The constructor parameter it is copied from is still @NonNull DataValueRowView feeRow. balanceRow is @Nullable on both the field and the parameter, and its comment says so. So the class promises readers that feeRow may be absent, but tells writers they must never leave it out. A screen layout without a fee row has no clean way to build the binding. Passing null contradicts the parameter annotation and invites a lint warning, even though the field was designed to hold it. I make the parameter @Nullable to match the field and balanceRow. Annotations do not change how a call compiles, so every existing call that passes a real view still compiles and binds exactly as before.

For the grouping I add one more public final field, dataRows, declared as List<DataValueRowView> and marked @NonNull. It is built once at the end of the constructor, after balanceRow is assigned. I considered a method that assembles the list on each call. That would give the class behavior, and the header says it has none. It would also allocate a new list every time someone loops over the rows. A final field fits the rest of the class: callers read it directly, and like every other field it is fixed for the life of the binding. A view swapped at runtime still needs a new binding, as the class comment already says.

The list follows the constructor's parameter order. The class has no other order that means anything: the field declarations are shuffled, and the constructor comment says its own order has no effect on the result. Parameter order is already documented and stable. With every row present, the list runs volumeRow, marketCapRow, totalRow, highRow, openRow, closeRow, lowRow, ratioRow, turnoverRow, liquidityRow, spreadRow, midRow, feeRow, supplyRow, balanceRow. That is fifteen entries, with feeRow at index 12, supplyRow at 13 and balanceRow at 14.

Absent rows are left out of the list, not stored as null. That way a caller looping over dataRows never needs a null check, which is the point of the list. The cost is that an index no longer picks out a fixed row once something is missing. If feeRow is null, supplyRow moves from index 12 to... no, from index 13 to index 12. If both optional rows are null the list has 13 entries, ending at supplyRow. I state in the field's comment that absent rows are skipped. Code that needs one particular row should keep using its named field, and those fields are unchanged.

The list is wrapped with Collections.unmodifiableList around a fresh ArrayList sized for fifteen. A caller cannot add or remove rows and leave the binding out of step with its own fields. Nobody else holds the backing ArrayList, so the wrapper cannot change underneath a reader. This needs java.util.ArrayList, Collections and List. They come from the standard library and go in a new import group after the existing com.* imports.

Here is one concrete case. Say a screen passes a real view for every row except feeRow, which it passes as null. Under the present lines the call compiles, but the argument contradicts the @NonNull parameter. feeRow is then null and the other fourteen fields hold their views. A caller who wants all rows reads fifteen fields and has to know which two to check. Under the new lines the same call matches the parameter annotation. Every field holds the same value as before, and dataRows has fourteen entries: volumeRow through midRow at indices 0 to 11, supplyRow at 12 and balanceRow at 13. With all fifteen rows supplied, dataRows simply lists them in parameter order.

The existing swap hazard carries straight through. If a caller exchanges volumeRow and marketCapRow, the two fields hold each other's views, and dataRows holds them in the same swapped order. The list reflects the arguments and cannot detect misordering. It adds no protection and no new risk, so the comment near position 11 about swapped rows still holds.

Several comments need mending so they stay true. The file header says the constructor only copies each argument into the field of the same name. It now also gathers the rows into dataRows, and it should say that feeRow and balanceRow are nullable on both field and parameter. The constructor Javadoc should say which arguments may be null and that the rows are also collected. The feeRow field comment should say the parameter is nullable too and that dataRows leaves an absent fee row out. The comment at the top of the assignments says the order follows the parameter list. That stays true for the copies, but dataRows is not a parameter, so the comment should say it comes last. The comment about balanceRow being the last positional argument is still accurate, and I leave it alone.

Nothing else changes for callers. The constructor keeps its 49 parameters in the same order with the same types. Every existing field keeps its name, type and value. No exception is thrown where none was before. The only visible differences are the new dataRows field and the relaxed annotation on feeRow. Code that builds the binding does not have to touch dataRows.

A test should build the binding with distinct mock or stub views and check three cases. With all fifteen rows given, dataRows has size 15 and matches the parameter order element by element, using identity. With feeRow null, the size is 14 and supplyRow sits at index 12. With both feeRow and balanceRow null, the size is 13 and the last element is supplyRow. It should also check that calling add or remove on dataRows throws UnsupportedOperationException, and that each named row field still holds the view that was passed in.

One edge case I accept is that the fifteen calls to rows.add must stay in step with the parameter list. If someone adds a sixteenth row later, they have to add it in both places. The final fields already force that kind of care, since each must be assigned exactly once. The comment above the list building names the count, which gives a future change a visible cue.

@@ -1,10 +1,11 @@
 /*
  * Collects the views of a chart screen into one object whose public final fields callers read
  * directly, with no lookup, inflation or behavior of its own. Values enter only through the
- * constructor, which copies each argument into the field of the same name. Of the 49 views, 20 are
- * MaterialTextViews and 15 are DataValueRowViews, so the compiler catches few ordering mistakes
- * among them. Only feeRow and balanceRow are marked nullable, and every other annotated field
- * promises a non-null view.
+ * constructor, which copies each argument into the field of the same name and also gathers the
+ * DataValueRowViews into the read-only dataRows list. Of the 49 views, 20 are MaterialTextViews
+ * and 15 are DataValueRowViews, so the compiler catches few ordering mistakes among them. Only
+ * feeRow and balanceRow are nullable, on both the field and the constructor parameter, and every
+ * other annotated field promises a non-null view.
  */
 package app.ui;
 
@@ -25,6 +26,10 @@
 import com.google.android.material.slider.RangeSlider;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of the chart screen, each bound once in the constructor. Every field is final,
  * so a view swapped at runtime needs a new binding.
@@ -121,7 +126,9 @@
     @NonNull
     public final MaterialTextView emptyText;
     /**
-     * Marked nullable, so reads of feeRow should check for null before use.
+     * Nullable on both the field and the constructor parameter, like balanceRow, so a screen
+     * without a fee row may pass null here. Reads of feeRow should check for null before use, and
+     * dataRows leaves an absent fee row out.
      */
     @Nullable
     public final DataValueRowView feeRow;
@@ -163,16 +170,29 @@
     public final MaterialTextView priceText;
     @NonNull
     public final MaterialTextView noteText;
+    /**
+     * The DataValueRowViews in constructor parameter order, from volumeRow to balanceRow, with an
+     * absent feeRow or balanceRow left out rather than stored as null. The list is built once in
+     * the constructor and cannot be modified, so code that formats, clears or hides every row can
+     * loop over it instead of naming each of the 15 fields. Because absent rows are skipped, an
+     * index only identifies a row when both optional rows are present; the named fields still
+     * hold the same views.
+     */
+    @NonNull
+    public final List<DataValueRowView> dataRows;
 
     /**
      * Takes its 49 views by position, in an order that differs from the field order. Many
      * arguments share a type, so two swapped arguments still compile and bind the wrong widgets.
-     * Match each argument to its parameter name when building this by hand.
-     */
-    public ChartScreenBinding(@NonNull LinearLayout rootLayout, @NonNull MaterialTextView titleText, @NonNull MaterialTextView subtitleText, @NonNull MaterialTextView priceText, @NonNull MaterialTextView changeText, @NonNull CandleStickChart candleChart, @NonNull MaterialTextView highText, @NonNull MaterialTextView lowText, @NonNull MaterialTextView openText, @NonNull MaterialTextView closeText, @NonNull DataValueRowView volumeRow, @NonNull DataValueRowView marketCapRow, @NonNull DataValueRowView totalRow, @NonNull MaterialTextView rankText, @NonNull MaterialTextView dateText, @NonNull MaterialTextView timeText, @NonNull MaterialTextView statusText, @NonNull ConstraintLayout headerLayout, @NonNull MaterialTextView footerText, @NonNull MaterialCardView cardView, @NonNull MaterialTextView emptyText, @NonNull ChipGroup rangeChipGroup, @NonNull MaterialButton buyButton, @NonNull MaterialButton sellButton, @NonNull ConstraintLayout controlsLayout, @NonNull DataValueRowView highRow, @NonNull MaterialTextView lastUpdatedText, @NonNull Chip selectedChip, @NonNull RangeSlider timeRangeSlider, @NonNull MaterialTextView rangeLabelText, @NonNull View divider, @NonNull DataValueRowView openRow, @NonNull DataValueRowView closeRow, @NonNull MaterialTextView noteText, @NonNull LineChart lineChart, @NonNull DataValueRowView lowRow, @NonNull MaterialTextView axisLabelText, @NonNull DataValueRowView ratioRow, @NonNull MaterialTextView percentText, @NonNull DataValueRowView turnoverRow, @NonNull DataValueRowView liquidityRow, @NonNull DataValueRowView spreadRow, @NonNull MaterialTextView trendText, @NonNull DataValueRowView midRow, @NonNull LinearLayout bottomLayout, @NonNull RangeSlider priceRangeSlider, @NonNull DataValueRowView feeRow, @NonNull DataValueRowView supplyRow, @Nullable DataValueRowView balanceRow) {
+     * Match each argument to its parameter name when building this by hand. feeRow and balanceRow
+     * may be null; every other argument must be a view. The 15 DataValueRowView arguments are also
+     * collected, in parameter order and without the null ones, into dataRows.
+     */
+    public ChartScreenBinding(@NonNull LinearLayout rootLayout, @NonNull MaterialTextView titleText, @NonNull MaterialTextView subtitleText, @NonNull MaterialTextView priceText, @NonNull MaterialTextView changeText, @NonNull CandleStickChart candleChart, @NonNull MaterialTextView highText, @NonNull MaterialTextView lowText, @NonNull MaterialTextView openText, @NonNull MaterialTextView closeText, @NonNull DataValueRowView volumeRow, @NonNull DataValueRowView marketCapRow, @NonNull DataValueRowView totalRow, @NonNull MaterialTextView rankText, @NonNull MaterialTextView dateText, @NonNull MaterialTextView timeText, @NonNull MaterialTextView statusText, @NonNull ConstraintLayout headerLayout, @NonNull MaterialTextView footerText, @NonNull MaterialCardView cardView, @NonNull MaterialTextView emptyText, @NonNull ChipGroup rangeChipGroup, @NonNull MaterialButton buyButton, @NonNull MaterialButton sellButton, @NonNull ConstraintLayout controlsLayout, @NonNull DataValueRowView highRow, @NonNull MaterialTextView lastUpdatedText, @NonNull Chip selectedChip, @NonNull RangeSlider timeRangeSlider, @NonNull MaterialTextView rangeLabelText, @NonNull View divider, @NonNull DataValueRowView openRow, @NonNull DataValueRowView closeRow, @NonNull MaterialTextView noteText, @NonNull LineChart lineChart, @NonNull DataValueRowView lowRow, @NonNull MaterialTextView axisLabelText, @NonNull DataValueRowView ratioRow, @NonNull MaterialTextView percentText, @NonNull DataValueRowView turnoverRow, @NonNull DataValueRowView liquidityRow, @NonNull DataValueRowView spreadRow, @NonNull MaterialTextView trendText, @NonNull DataValueRowView midRow, @NonNull LinearLayout bottomLayout, @NonNull RangeSlider priceRangeSlider, @Nullable DataValueRowView feeRow, @NonNull DataValueRowView supplyRow, @Nullable DataValueRowView balanceRow) {
         // Every final field must be assigned exactly once here, so leaving out or duplicating an
-        // assignment is a compile error. The order below follows the parameter list, not the field
-        // declarations, and has no effect on the result.
+        // assignment is a compile error. The copies below follow the parameter list, not the field
+        // declarations, and their order has no effect on the result. dataRows, which is not a
+        // parameter, is built last from the row arguments.
         this.rootLayout = rootLayout;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -226,5 +246,29 @@
         // This is the last positional argument. A call that supplies one view too few shifts the
         // views onto the wrong fields instead of leaving this one null.
         this.balanceRow = balanceRow;
+        // dataRows takes the 15 DataValueRowView arguments in parameter order. feeRow and
+        // balanceRow are the only ones that may be null, and a null one is left out rather than
+        // stored, so the list holds 13 to 15 rows and every element is a view.
+        List<DataValueRowView> rows = new ArrayList<>(15);
+        rows.add(volumeRow);
+        rows.add(marketCapRow);
+        rows.add(totalRow);
+        rows.add(highRow);
+        rows.add(openRow);
+        rows.add(closeRow);
+        rows.add(lowRow);
+        rows.add(ratioRow);
+        rows.add(turnoverRow);
+        rows.add(liquidityRow);
+        rows.add(spreadRow);
+        rows.add(midRow);
+        if (feeRow != null) {
+            rows.add(feeRow);
+        }
+        rows.add(supplyRow);
+        if (balanceRow != null) {
+            rows.add(balanceRow);
+        }
+        this.dataRows = Collections.unmodifiableList(rows);
     }
 }
